Deleting a frequently used item from the grid does not work from the user's point of view. Tapping an item's delete icon sends the request, but the server's answer is read and thrown away. A confirmed deletion leaves the item on screen, and a failed one gives no sign at all. Nothing stops a second tap from sending another request. Only a confirmed deletion should take the item out of the page. A failed one should leave it in place with its mark cleared. While a request is waiting, the affected row should look busy and ignore further taps.

Right now the delete path is fire-and-forget. The listener on the delete icon reads the MenuItem from the view tag and calls deleteItem with its menu id. deleteItem builds a WebRequestTask pointed at the shared callback. The callback parses the response into a JSONObject and reads "success" into a local that nothing uses. The catch block is empty. The grid is never touched, so the item stays marked with its delete icon showing whether the server removed it or not. The user can also tap the icon again, which fires another request.

The root cause is that callback has no idea which item the request was about. It is a single field shared by every request, and deleteItem only passes a string id to the task. Acting on the answer needs two things: knowledge of the item the request belongs to, and a rule that only one such request is out at a time. The task is built with setCancelable(false), so the request is probably modal on the activity side anyway. Allowing one deletion at a time therefore matches how the screen already behaves.

I considered building a fresh ResponseListener inside deleteItem for every request, capturing the item in a closure. That would work, but it leaves the existing callback field in place as dead code, and another class in the package may reach for it. The alternative is a package-visible MenuItem field, pendingDelete, set when the request starts and read by the existing callback. That keeps callback as the single point where answers arrive. It also gives me the "one at a time" guard for free: a delete tap while pendingDelete is non-null is ignored and logged.

The delete listener gains a few guards before it sends anything. A null tag or a "-1"/"-2" cell is ignored; a small isRegularItem helper names that rule, because the same pair of ids is checked in several places. A row whose deleteActive is already 0 is also ignored, so a tap that lands just after the mark was cleared cannot delete anything. When the request does start, the item becomes pendingDelete and its mark is cleared right away. The mark is cleared at that point because of how the item click listener behaves. If the pending item stayed marked, hasSelectedItems would return true, and the next tap on another item on the page would only clear marks instead of opening its screen. Clearing the mark also hides the delete icon for that row, assuming getView keeps hiding it for unmarked items.

To show that something is in flight, getView sets the row's alpha to 0.5 for the pending item and to 1 for every other row. The else case matters: rows are recycled, so a row that was dimmed for one item would otherwise carry that alpha to whatever item is bound into it next. The alpha is set after the tag and listeners, outside the three branches for favourite, filler and regular cells, so every cell type resets it.

The pending row should not react to input while its fate is undecided. The item click listener gains an early return when the tapped item is pendingDelete, so tapping a half-deleted entry cannot open its screen. The long-click listener does the same and returns false, which is what it already returns for every other case. This stops the pending item from being marked again and showing its icon. The cross-page loop in the long-click handler can still set its deleteActive to 0 from another page, which is harmless.

The callback now turns every outcome into a single boolean. It starts as false. Only a non-null response that parses as JSON and whose "success" reads as true turns it to true. A null response, text that is not JSON, or a missing key all leave it false. The last case is covered because getBoolean throws and the catch now logs a warning instead of swallowing the error silently. After parsing, the callback calls finishDelete with that boolean.

finishDelete takes pendingDelete and clears the field first, so a later tap can start a new deletion even if something below throws. It does nothing more when there was no pending item, which covers an answer arriving after the state was already reset. It clears the item's mark. On success it removes the item from items; on failure it logs the menu id and leaves the list alone. Then it calls notifyDataSetChanged.

Removal goes through removeItem, which walks the list and removes the first element that is the same object (==), not one that is equal to it. I do not want to rely on how MenuItem implements equals. The constructor comment says the list is kept by reference, and the owning fragment builds the adapter from its own items. So this is probably the same list as the fragment's f.items, and the cross-page loop in the long-click handler will no longer see the deleted item. That is what I want.

An edge case I am accepting: the page gets one cell shorter. Filler cells with id "-2" that followed the deleted item move up one place, and nothing inserts a new filler. Making a filler would mean constructing a MenuItem whose id is "-2", and nothing in this class shows how to build one. A shorter page is still correct. Repacking items across pages belongs to the pager, not to one page's adapter. Other pages are not touched, and neither is the favourite cell.

Take a page holding items with ids "12", "7", "-2" and "-2". The user long-presses "7" and taps its delete icon. Today the request goes out, the server answers {"success":true}, and the grid still shows four cells with "7" marked and its icon visible. After the change, pendingDelete is "7", its mark is cleared, and its row is drawn at half alpha. The same answer then removes it, leaving "12", "-2", "-2", and the grid redraws with three cells at full alpha. If the server instead answers {"success":false}, or returns text that is not JSON, "7" stays in place unmarked, its alpha goes back to 1, and a new delete can be started.

The outgoing request itself stays the same: same path, same parameters built by RequestParams.buildMenuParams, same non-cancelable task. So nothing the server depends on changes. The doc comments on the class, the delete listener, the click and long-click listeners and deleteItem are updated where they would otherwise be wrong. In particular, the deleteItem comment now says that callback removes pendingDelete or keeps it through finishDelete, and the delete listener comment describes the new guards.

A test should check four things. A true "success" removes exactly the tapped object from items and clears pendingDelete. A false value, a missing key, unparseable text and a null response each keep the list unchanged with the item's deleteActive at 0. A second delete tap while one is pending sends nothing. Finally, a click or long click on the pending row neither opens a screen nor marks it, and returns false from the long-click handler.

@@ -5,7 +5,10 @@
  * notifyDataSetChanged so the grid redraws. Id "-2" marks blank filler cells and "-1" a fixed
  * favourite cell, and neither shows a delete icon. Long presses also walk every page fragment in
  * FrequentlyUsedPagerAdapter.fragments, so marks are cleared across pages. Tapping a delete icon
- * sends the item's id to a remote path through WebRequestTask.
+ * sends the item's id to a remote path through WebRequestTask. Only one deletion runs at a time,
+ * and its row is dimmed and ignores taps until the server answers. When the server confirms the
+ * deletion the item leaves the shared list and the grid redraws without it; otherwise the item
+ * stays where it was with its mark cleared.
  */
 package unnamed;
 
@@ -48,13 +51,41 @@
     ImageView deleteIcon;
 
     /**
-     * Reads the item from the tag that getView set on the icon and passes its menu id to
-     * deleteItem. The items list itself is not changed here.
+     * The item whose deletion request is waiting for the server, or null when none is. While it is
+     * set, further delete taps are ignored, and callback knows which item the answer belongs to.
+     */
+    MenuItem pendingDelete;
+
+    /**
+     * Reads the item from the tag that getView set on the icon and, if it is a marked regular item
+     * and no other deletion is waiting, remembers it as pendingDelete, clears its mark and passes
+     * its menu id to deleteItem. The items list itself is not changed here; callback does that once
+     * the server has answered.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MenuItem item = (MenuItem) v.getTag();
+            if (item == null || !isRegularItem(item)) {
+                return;
+            }
+            if (pendingDelete != null) {
+                // A deletion is already waiting for its answer. Starting another one would leave
+                // callback unable to tell which item the next response belongs to.
+                Log.i("SikKullanilanlarGridMis", "delete ignored, request pending for " + pendingDelete.getMenuId());
+                return;
+            }
+            if (item.deleteActive == 0) {
+                // The icon only belongs to marked items; a late tap on a row whose mark was just
+                // cleared must not delete anything.
+                return;
+            }
+
+            // The mark is cleared right away so that hasSelectedItems does not keep the rest of
+            // the page from opening screens while the request runs.
+            pendingDelete = item;
+            item.deleteActive = 0;
+            notifyDataSetChanged();
             deleteItem(item.getMenuId());
         }
     };
@@ -62,13 +93,18 @@
     /**
      * A tap first cancels any pending delete mark. On a filler cell, or while another item on this
      * page is marked, the tap only clears the marks and redraws. On an item that is itself marked,
-     * it clears just that item. A screen opens only when nothing on this page is marked.
+     * it clears just that item. A screen opens only when nothing on this page is marked. The row of
+     * an item whose deletion is waiting for the server ignores taps.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             MenuItem item = (MenuItem) v.getTag();
+
+            if (item == pendingDelete) {
+                return;
+            }
 
             if (item.getMenuId().equals("-2")) {
                 if (hasSelectedItems()) {
@@ -112,14 +148,18 @@
     /**
      * Long-pressing a regular item first clears the mark on every item with a different menu id in
      * every stored page fragment, then toggles this item's own mark. The "-1" cell ignores long
-     * presses, and a filler cell only clears the marks on this page. Returning false reports the
-     * event as not consumed.
+     * presses, and a filler cell only clears the marks on this page. An item whose deletion is
+     * waiting for the server cannot be marked again. Returning false reports the event as not
+     * consumed.
      */
     private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
 
             MenuItem item = (MenuItem) v.getTag();
+            if (item == pendingDelete) {
+                return false;
+            }
             if (item.getMenuId().equals("-2")) {
                 if (hasSelectedItems()) {
                     clearSelection();
@@ -147,20 +187,28 @@
         }
     };
 
+    /**
+     * Receives the answer to the request that deleteItem started for pendingDelete. Only a response
+     * whose "success" value reads as true removes the item. A missing or unreadable response, or
+     * any other value, keeps it in place. Either way the deletion is finished and the grid redraws.
+     */
     ResponseListener callback = new ResponseListener() {
         @Override
         public void onResponse(String response) {
 
+            boolean success = false;
             if (response != null) {
 
                 try {
                     JSONObject object = new JSONObject(response);
-                    boolean success = object.getBoolean("success");
+                    success = object.getBoolean("success");
 
                 } catch (Exception e) {
-
-                }
-            }
+                    Log.w("SikKullanilanlarGridMis", "unreadable delete response", e);
+                }
+            }
+
+            finishDelete(success);
         }
 
     };
@@ -243,6 +291,10 @@
 
         view.setOnClickListener(itemClickListener);
         view.setOnLongClickListener(itemLongClickListener);
+
+        // The row of an item whose deletion is waiting for the server is dimmed. Every other row
+        // is reset to full alpha, because recycled rows may still carry the dimmed value.
+        view.setAlpha(item == pendingDelete ? 0.5f : 1f);
 
         if (item.getMenuId().equals("-1")) {
 
@@ -314,7 +366,8 @@
 
     /**
      * Sends the menu id to the sikKullanilanlardanSil path in a task that cannot be cancelled. The
-     * outcome arrives in callback, and the grid is not updated here.
+     * outcome arrives in callback, which removes pendingDelete or keeps it through finishDelete;
+     * the grid is not updated here.
      */
     private void deleteItem(String itemId) {
         WebRequestTask task = new WebRequestTask(activity, callback);
@@ -347,4 +400,48 @@
             item.deleteActive = 0;
         }
     }
+
+    /**
+     * Regular items are the only ones that can be marked and deleted. "-1" is the fixed favourite
+     * cell and "-2" a blank filler.
+     */
+    private boolean isRegularItem(MenuItem item) {
+        String menuId = item.getMenuId();
+        return !menuId.equals("-1") && !menuId.equals("-2");
+    }
+
+    /**
+     * Ends the deletion of pendingDelete. When the server confirmed it, the item leaves this page's
+     * list, which the owning fragment shares, so later long presses no longer see it. Otherwise it
+     * stays where it was. Its mark is cleared in both cases and the grid redraws.
+     */
+    private void finishDelete(boolean removed) {
+        MenuItem item = pendingDelete;
+        pendingDelete = null;
+        if (item == null) {
+            return;
+        }
+
+        item.deleteActive = 0;
+        if (removed) {
+            removeItem(item);
+        } else {
+            Log.i("SikKullanilanlarGridMis", "delete failed for " + item.getMenuId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes exactly this object out of the page's list. Cells after it move up one place, so the
+     * page shows one cell fewer. Returns whether the item was found.
+     */
+    private boolean removeItem(MenuItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
